The banner view gives up after a failed first load. If the first request fails, for instance because the device is offline when the page opens, returning to the page starts no new request, and the banner can stay empty for as long as the view lives.

When a load has failed and the bound ad has not delivered a banner yet, the next onResume should load again, and each such attempt should record its own load trace event. Once a banner has arrived, onResume must stay passive, even if a later refresh fails. Calling init and the first onResume in either order must keep working.

The weakness is in how onResume decides whether to load. It checks only isStarted, calls startLoad when that flag is false, and then sets the flag to true. The flag therefore means that the page has resumed once. It says nothing about whether a banner was ever delivered, yet every later onResume treats it as proof that no further load is needed.

The listener receives the missing information and drops it. onAdFailed writes the error to the log and does nothing else, and onAdReceive has an empty body. After a failed request the view is in the same state as after a successful one: isStarted is true and mBannerAd is set. onResume has nothing by which it could tell the two cases apart.

A concrete sequence shows the effect. init runs with the ad space code "home", then the first onResume calls loadAd and records "home_3". The request fails, so onAdFailed logs the error. The user leaves the page and comes back, and the second onResume finds isStarted equal to true and skips the block. No request goes out, no second "home_3" is recorded, and the card can stay empty however often the page resumes.

Auto-refresh may hide this in some setups, because init hands an interval to BannerAd. Whether that library keeps refreshing after a failed first request is something I still have to check, and a caller may also pass an interval that rarely fires. The view should not depend on either. Coming back to the page is a natural moment to try again, and onResume is already the hook for it.

The simplest idea is to set isStarted back to false in onAdFailed. I reject it because init reads the same flag to decide whether to load at once. If a page failed to load its ad, and init were then called again while the page is in front, the new ad would wait for another onResume instead of loading immediately. The flag has to keep its meaning of "the page has resumed", so the outcome of a load needs its own state.

Calling startLoad directly from onAdFailed is the other tempting option, and it is worse. With no network, each failure would trigger the next request, and the view would loop until the connection returned. Avoiding that would take a delay and a limit on attempts, which is more policy than this view should own. Retrying on onResume limits the attempts to the pace at which the user returns to the page.

A single failure boolean is nearly enough, but it misses one case. A refresh can fail after a banner has already arrived, and that banner is probably still on screen. Reloading on the next onResume would then replace a working banner and record a load event that nobody needs. So I use a small private enum, LoadState, with IDLE, LOADING, FAILED and RECEIVED, and onAdFailed moves to FAILED only from LOADING.

With that state, the condition in onResume becomes "not started, or the state is FAILED". In the "home" sequence the first onResume sets LOADING and calls loadAd, and the failure sets FAILED. The second onResume sees FAILED, sets LOADING again, calls loadAd and records a second "home_3". If this request succeeds, onAdReceive sets RECEIVED, and the third onResume does nothing.

The order inside startLoad matters. I set LOADING before calling loadAd, because the library might report a failure synchronously, for example when it already knows that there is no connection. If the assignment came after the call, it would overwrite FAILED with LOADING, and the retry would be lost in just the case it is meant for. Setting the state first is correct for synchronous and asynchronous callbacks alike.

LOADING also prevents overlapping retries. If the user leaves and returns while a request is still pending, onResume sees isStarted true and a state other than FAILED, so it starts nothing. If the library recovers by itself after a failure, onAdReceive moves FAILED to RECEIVED, and the next onResume stays quiet. Repeated failures while the state is FAILED change nothing, so one onResume still leads to at most one load.

The state belongs to one BannerAd, so init has to reset it. Without a reset, a view bound a second time before its first onResume would be harmless, but one bound after a success would carry RECEIVED over from the old ad until startLoad set LOADING. Both init overloads need this reset and otherwise differ only in the constructor argument. I therefore move their common steps into a private bindAd, which keeps the reset in one place, and both public signatures stay as they are.

Rebinding has a second trap: the earlier ad keeps its listener and can still call back. A late failure from it would mark the new ad as failed while that ad's request is pending, and a late banner from it would hide a real failure. The listener therefore captures the BannerAd it was created for, and it changes the state only when that object is still the one in mBannerAd. Logging does not depend on this check, so failures of a replaced ad are still logged.

The either-order behaviour survives. If onResume runs first, mBannerAd is null, so startLoad does nothing, the state stays IDLE and isStarted becomes true. init then finds isStarted true and loads at once, as today. If that load fails, the next onResume retries it like any other. The comments that promise a single load are no longer true, so the file header and the onResume comments have to describe the retry.

A test should drive the listener with a fake ad and count the loadAd calls. Failure followed by onResume should give two loads and two "home_3" events, while success, a failed refresh and then onResume should give one of each. I would also pin down a resume during a pending request, a failure reported from within loadAd, onResume before init followed by a failure, and a late failure from a replaced ad, which must not cause an extra load. The extra "_3" events are one effect visible in the trace data, and they are right, because each marks a real request.

@@ -2,9 +2,10 @@
  * Shows a banner ad inside a transparent CardView with 6 dp rounded corners. An init overload
  * binds a BannerAd to an activity or fragment, with this view as its container, and sets the ad
  * space code and the auto-refresh interval. The listener records trace events named from the ad
- * space code, opens click URLs through Router, and logs failures. The ad loads once: on the first
- * onResume if init has already run, or in init if that first onResume came earlier. The two calls
- * can therefore come in either order.
+ * space code, opens click URLs through Router, and logs failures. The first load starts on the
+ * first onResume if init has already run, or in init if that first onResume came earlier. The two
+ * calls can therefore come in either order. If a load fails before any banner has arrived, the
+ * next onResume loads again; once a banner has arrived, onResume starts no further load.
  */
 package com.torderix.metro.bwtadui.rcad
 
@@ -29,7 +30,28 @@
  * **常州广告模版**</br>
  */
 class RcBannerChangzhou : CardView {
+    /**
+     * Load progress of one BannerAd.
+     */
+    private enum class LoadState {
+        /** No load has been started for the current ad. */
+        IDLE,
+
+        /** A load has been started and neither a banner nor a failure has come back. */
+        LOADING,
+
+        /** The load failed before any banner arrived; the next onResume tries again. */
+        FAILED,
+
+        /** At least one banner has arrived; auto-refresh takes over from here. */
+        RECEIVED
+    }
+
     private var mBannerAd: BannerAd? = null
+    /**
+     * Always describes the ad held in mBannerAd, never one that init has replaced.
+     */
+    private var mLoadState = LoadState.IDLE
     /**
      * Set by the first onResume even when no ad exists yet; init reads it to decide whether to
      * load at once.
@@ -74,13 +96,29 @@
      * 在activity中使用
      */
     fun init(activity: Activity, adSpaceCode: String, refreshInterval: Int) {
+        // Passing this makes the view itself the container for the banner.
+        bindAd(BannerAd(activity, this), adSpaceCode, refreshInterval)
+    }
+
+    /**
+     * 在fragment中使用
+     */
+    fun init(fragment: Fragment, adSpaceCode: String, refreshInterval: Int) {
+        bindAd(BannerAd(fragment, this), adSpaceCode, refreshInterval)
+    }
+
+    /**
+     * Shared by both init overloads: makes bannerAd the current ad and resets the load state, so
+     * that the outcome of an ad bound earlier is not carried over.
+     */
+    private fun bindAd(bannerAd: BannerAd, adSpaceCode: String, refreshInterval: Int) {
         mAdSpaceCode = adSpaceCode
-        // Passing this makes the view itself the container for the banner.
-        mBannerAd = BannerAd(activity, this)
-        mBannerAd?.adId = adSpaceCode
+        mBannerAd = bannerAd
+        mLoadState = LoadState.IDLE
+        bannerAd.adId = adSpaceCode
         // The interval is handed to BannerAd unchanged.
-        mBannerAd?.setAutoRefreshInterval(refreshInterval)
-        initAdListener()
+        bannerAd.setAutoRefreshInterval(refreshInterval)
+        initAdListener(bannerAd)
         // Covers onResume running before init: that call found no ad to load, so loading happens
         // here.
         if (isStarted) {
@@ -88,23 +126,15 @@
         }
     }
 
-    /**
-     * 在fragment中使用
-     */
-    fun init(fragment: Fragment, adSpaceCode: String, refreshInterval: Int) {
-        mAdSpaceCode = adSpaceCode
-        mBannerAd = BannerAd(fragment, this)
-        mBannerAd?.adId = adSpaceCode
-        mBannerAd?.setAutoRefreshInterval(refreshInterval)
-        initAdListener()
-        if (isStarted) {
-            startLoad()
-        }
-    }
+    private fun initAdListener(bannerAd: BannerAd) {
+        bannerAd.adListener = object : BannerAdListener() {
+            override fun onAdReceive(adInfo: AdInfo?) {
+                // An ad replaced by a later init may still call back; it must not touch the state.
+                if (bannerAd === mBannerAd) {
+                    mLoadState = LoadState.RECEIVED
+                }
+            }
 
-    private fun initAdListener() {
-        mBannerAd?.adListener = object : BannerAdListener() {
-            override fun onAdReceive(adInfo: AdInfo?) {}
             override fun onAdExpose(adInfo: AdInfo?) {
                 TraceManager.getInstance().onEvent("${mAdSpaceCode}_1")
             }
@@ -124,6 +154,11 @@
             override fun onAdClose(adInfo: AdInfo?) {}
             override fun onAdFailed(adError: AdError?) {
                 Log.e(RcBannerChangzhou::class.java.name, adError.toString())
+                // A refresh that fails after a banner has arrived keeps RECEIVED, so onResume does
+                // not reload over that banner.
+                if (bannerAd === mBannerAd && mLoadState == LoadState.LOADING) {
+                    mLoadState = LoadState.FAILED
+                }
             }
         }
     }
@@ -131,18 +166,20 @@
     private fun startLoad() {
         // Does nothing while mBannerAd is null, so no _3 event is recorded before init.
         mBannerAd?.run {
+            // Set before loadAd, so that a failure reported from within the call is not overwritten.
+            mLoadState = LoadState.LOADING
             loadAd()
             TraceManager.getInstance().onEvent("${mAdSpaceCode}_3")
         }
     }
 
     /***
-     * 在页面onResume方法中调用，首次调用时加载广告
+     * 在页面onResume方法中调用，首次调用时加载广告；若尚未收到过广告且加载失败，则再次调用时重新加载
      */
     fun onResume() {
-        // Later onResume calls do nothing; after the first load, fresh banners come from the
-        // auto-refresh set in init.
-        if (!isStarted) {
+        // Later onResume calls load again only after a failed load. Once a banner has arrived,
+        // fresh banners come from the auto-refresh set in init.
+        if (!isStarted || mLoadState == LoadState.FAILED) {
             startLoad()
             isStarted = true
         }
